The tests for the forum details screen chain several unrelated actions into single cases. If following the author breaks, nothing is learned about liking the post or a comment; the same goes for commenting and for collecting and sharing. Some outcomes are also only half checked: cancelling a comment like, sending a blank comment and commenting while logged out are judged by what the screen shows, never by the stored forum data. Each behaviour should pass or fail by itself, with refused and undone actions shown to leave no record. Every existing check must survive, though test names may change.

The case that follows the author also likes the post, likes a comment and takes that comment like back, all on one screen. If the wait for the follow button to read 已关注 never succeeds, the case stops there, and the report says nothing about either kind of like. The commenting case and the collecting case have the same shape: a refusal, a successful post and a login prompt in one, and a collect, an uncollect and a share in the other.

The cause is that these cases are written as a walk through the screen and not as statements about it. Each step inherits whatever the step before left behind. That is cheap to write, but it hides which behaviour is broken, and it leaves open whether a step works on a freshly opened screen. The login prompt, for instance, is only ever tried just after a comment has been posted successfully.

The second weakness is in what gets asserted. Taking a comment like back is checked by the count returning to 1 and by the 已取消点赞 toast. If the app lowered the number and showed the toast while the stored like stayed, that would pass. Uncollecting already does better, because it asserts that the collect record is gone, so the file has its own model for how an undo should be verified.

The refusals have the same gap. A review of two spaces is expected to raise 评论不能为空哦, but nothing confirms that no comment is stored. Publishing with an empty uid is expected to raise 请登录后再发表评论 and open the login screen, and again nothing says that the text 再说一句 stays out of the forum state. A screen that warns and submits anyway would satisfy both checks.

I want one case per behaviour: reading the post, opening the comment thread, following, liking the post, liking the comment, cancelling the comment like, refusing a blank comment, posting, asking for login, collecting with uncollecting, and sharing. Collect and uncollect stay together, since the second tap only means something after the first and both are already verified against the stored record.

Almost all of the new cases need ask 3 open with its comment loaded, which today means calling open(3) and then waiting for an item count of 2. Repeating that pair in nine places would be noise, so I put it in a small helper beside open. I leave open itself alone, because the ask 4 cases use it and I have no grounds for assuming that ask 4 has a comment row to wait for.

One alternative is to keep the long cases and only append the missing record checks. That is smaller, but a failure in the first step would still mask all the rest, and the extra assertions would make the chains longer. Another is to move the liking taps into helpers as well. They are two or three lines each and used twice, and seeing the tap and the expected count in the case itself reads better than a call that hides both.

The split must not lose the interplay check. Today the comment is liked after the post, and the post count is then asserted to stay at 3, which shows that liketype 1 and liketype 2 are kept apart. If the comment case started without a liked post, that assertion would have nothing to protect. So the comment case likes the post first, waits for 3, settles, and only then taps the comment. The post case gains the mirror image: after the post is liked, the comment must still read 1.

That value of 1 is not a guess. Today the first tap on the comment takes its count to 2 and the second brings it back to 1, so a freshly loaded comment starts at 1. Similarly, one tap on the post leads to 3, so user 1 has presumably not liked it in the seed. That lets me assert, before each tap, that the record is absent. Without this, a seeded record could satisfy the later assertNotNull and the tap would prove nothing. I add the same starting check for the follow and the collect.

Take the comment like as an example. Tapped twice, it gives the counts 2 and then 1 and the toast 已取消点赞, and today the case ends there whether or not a like with uid 1, liketype 2 and id 1 is still stored. Under the new case the same two taps must also leave find returning null for that record. If the count is lowered only on screen, today's assertions pass and the new one fails, which is the difference I am after.

The review of two spaces is the other example. Today the toast is the only evidence. In the new case I read the toast first, then settle so that any wrongly sent request has time to land, and then expect the item count to be 2 still and no comment on ask 3 by uid 1 with that content. The item count matters because the app might trim the text before storing it, and then a search for two spaces alone would miss the stray comment.

For a successful post I keep the existing expectations: the new text directly under the header, the 评论成功 toast, the stored record and the cleared input. I add that the comment which was there before now sits in row 2. Without that, a list that overwrites its first comment with the new one would pass. This rests on the list showing newest first, which the present check of row 1 already suggests, but it is worth confirming when the case is first run.

The login case clears the uid on shared application state, so it matters that this does not leak. The set-up calls Forum.start() before every test, and the comment at the top of the file says user 1 is logged in at that point, so the next case should begin logged in. The present commenting case already ends with the uid cleared, so this is no new hazard. I clear it only after the post has loaded, as now, and search for the refused text without a uid, so that a comment stored under any user would be caught.

Two things still need a look when the cases are run: that cancelling a like deletes its record, as uncollecting does, and does not merely flag it, and that the comment controls respond on a fresh screen without the earlier steps. I expect both to hold, and a failure in either would be worth knowing. The opening comment of the file also has to change, since it says every action is matched to a record, which was never true of sharing and does not describe the refusals.

@@ -2,9 +2,10 @@
  * Tests ForumDetailsActivity on asks 3 and 4, using forum state that Forum.start() puts back from
  * the seed before each test, with user 1 logged in. open builds the screen and waits for the post
  * title, so every test starts on a loaded header. The tests cover reading the header and comment
- * rows, following the author, liking the post and a comment, posting a comment, collecting, and
- * sharing. Each action is checked by its text or toast and by the matching record in the forum
- * state.
+ * rows, opening a comment thread, following the author, liking the post and a comment, posting a
+ * comment, collecting, and sharing, with a test for each behaviour. Actions that write to the forum
+ * state are checked by their text or toast and by the matching record there, and refused or undone
+ * ones by that record being absent.
  */
 package com.dramevik.qisheng.activity.forum;
 
@@ -54,10 +55,18 @@
         settle();
     }
 
-    @Test
-    public void readsPostWithAnswerAndComments() {
+    /**
+     * Opens ask 3 and waits for its one seeded comment, so row 0 is the header and row 1 the
+     * comment.
+     */
+    private void openWithComment() {
         open(3);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void readsPostWithAnswerAndComments() {
+        openWithComment();
         View h = row(list, 0);
         assertEquals("孩子不愿意说学校里的事怎么办", text(h, R.id.userTitle));
         assertEquals("张爸爸", text(h, R.id.userName));
@@ -67,7 +76,12 @@
         View c = row(list, 1);
         assertEquals("我家孩子也这样，后来每天睡前聊十分钟就好多了。", text(c, R.id.content));
         assertEquals(View.VISIBLE, h.findViewById(R.id.userFollow).getVisibility());
-        click(c);
+    }
+
+    @Test
+    public void opensCommentThread() {
+        openWithComment();
+        click(row(list, 1));
         Intent i = next(CommentDetailActivity.class);
         assertEquals("1", i.getStringExtra("id"));
         assertEquals("2", i.getStringExtra("num"));
@@ -77,19 +91,38 @@
     }
 
     @Test
-    public void followsAuthorAndLikesPostAndComment() {
-        open(3);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+    public void followsAuthor() {
+        openWithComment();
+        assertNull(find("forum", "follows", "uid", "1", "followuid", "102"));
         View h = row(list, 0);
         click(h, R.id.userFollow);
         StandIn.await(() -> "已关注".equals(text(h, R.id.userFollow)));
         settle();
         // Following records uid 1 against the post author, uid 102.
         assertNotNull(find("forum", "follows", "uid", "1", "followuid", "102"));
+    }
+
+    @Test
+    public void likesPost() {
+        openWithComment();
+        assertNull(find("forum", "likes", "uid", "1", "liketype", "1", "id", "3"));
+        View h = row(list, 0);
         click(h, R.id.ll_userLike);
         StandIn.await(() -> "3".equals(text(h, R.id.userLikeNum)));
         settle();
         assertNotNull(find("forum", "likes", "uid", "1", "liketype", "1", "id", "3"));
+        // Liking the post leaves the comment's count where it started.
+        assertEquals("1", text(row(list, 1), R.id.likeNum));
+    }
+
+    @Test
+    public void likesCommentApartFromPost() {
+        openWithComment();
+        assertNull(find("forum", "likes", "uid", "1", "liketype", "2", "id", "1"));
+        View h = row(list, 0);
+        click(h, R.id.ll_userLike);
+        StandIn.await(() -> "3".equals(text(h, R.id.userLikeNum)));
+        settle();
         View c = row(list, 1);
         click(c, R.id.ll_like);
         StandIn.await(() -> "2".equals(text(c, R.id.likeNum)));
@@ -97,19 +130,37 @@
         // Liking the comment leaves the post's count at 3, because the two likes are kept apart by
         // liketype 1 for the post and 2 for the comment.
         assertEquals("3", text(h, R.id.userLikeNum));
+    }
+
+    @Test
+    public void unlikesComment() {
+        openWithComment();
+        View c = row(list, 1);
+        click(c, R.id.ll_like);
+        StandIn.await(() -> "2".equals(text(c, R.id.likeNum)));
         click(c, R.id.ll_like);
         StandIn.await(() -> "1".equals(text(c, R.id.likeNum)));
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void commentsOnThePost() {
-        open(3);
+        assertNull(find("forum", "likes", "uid", "1", "liketype", "2", "id", "1"));
+    }
+
+    @Test
+    public void refusesBlankComment() {
+        openWithComment();
         EditText review = (EditText) act.findViewById(R.id.review);
         // Text of only spaces counts as empty and is refused.
         review.setText("  ");
         click(act, R.id.publish);
         assertEquals("评论不能为空哦", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(find("forum", "comments", "askid", "3", "uid", "1", "content", "  "));
+    }
+
+    @Test
+    public void commentsOnThePost() {
+        openWithComment();
+        EditText review = (EditText) act.findViewById(R.id.review);
         review.setText("很有用，谢谢");
         click(act, R.id.publish);
         // The new comment is expected as the first comment row, directly under the header.
@@ -117,6 +168,14 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(find("forum", "comments", "askid", "3", "uid", "1", "content", "很有用，谢谢"));
         assertEquals("", review.getText().toString());
+        // The seeded comment moves down one row and is not replaced.
+        assertEquals("我家孩子也这样，后来每天睡前聊十分钟就好多了。", text(row(list, 2), R.id.content));
+    }
+
+    @Test
+    public void asksForLoginBeforeCommenting() {
+        openWithComment();
+        EditText review = (EditText) act.findViewById(R.id.review);
 
         // Clearing the uid turns publish into a login prompt that opens LoginActivity.
         WhawkApplication.userInfo.uid = "";
@@ -124,11 +183,13 @@
         click(act, R.id.publish);
         assertEquals("请登录后再发表评论", ShadowToast.getTextOfLatestToast());
         next(LoginActivity.class);
-    }
-
-    @Test
-    public void collectsUncollectsAndShares() {
+        assertNull(find("forum", "comments", "askid", "3", "content", "再说一句"));
+    }
+
+    @Test
+    public void collectsAndUncollects() {
         open(4);
+        assertNull(find("forum", "collects", "uid", "1", "askid", "4"));
         click(act, R.id.collectionImg);
         StandIn.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(find("forum", "collects", "uid", "1", "askid", "4"));
@@ -136,7 +197,11 @@
         StandIn.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // The second tap is expected to remove the collect record again.
         assertNull(find("forum", "collects", "uid", "1", "askid", "4"));
-
+    }
+
+    @Test
+    public void reportsFailedShare() {
+        open(4);
         click(act, R.id.shareImg);
         AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("微信好友", panel.getListView().getAdapter().getItem(0));
